MeasureResult stores its width twice and its alignment map twice. getWidth and placeChildren read different width fields, and getAlignmentLines reads a different map field from the one named alignments. Today the copies happen to agree, but a reader has to check the constructor to be sure. The unnamed constructor parameters i and i2 and the chain of throwaway locals in placeChildren make that harder. Please tidy the class so that width and alignments are the single source of truth. Keep the public fields, the constructor signature and all observable behaviour exactly as they are now.

The class keeps two public int fields, width and widthValue, and two public map fields, alignments and alignmentsCopy. The constructor fills each pair from the same argument. The methods do not agree on which field of each pair they use. getWidth returns widthValue and getAlignmentLines returns alignmentsCopy, while placeChildren publishes width. The comments on widthValue and alignmentsCopy exist only to warn about this split. Nothing is wrong at runtime, because the pairs always hold the same value. The weakness is that the reader must verify that, and a later change to one assignment could quietly make getWidth and the width used during placement differ.

I cannot drop widthValue or alignmentsCopy. They are public, and other code may read them by name. So the fix is to pick one canonical field of each pair and treat the other as a declared alias. width and alignments are the natural choice, since placeChildren already uses width and the constructor parameter is called alignments.

In the constructor I give the parameters real names, width and height, in place of i and i2. The names and types of parameters are not part of a Java signature, so callers such as MeasureScope.layout, which is declared to return MeasureResult, are unaffected. I assign the canonical fields first. Then I derive the aliases from them, setting widthValue from this.width and alignmentsCopy from this.alignments, instead of copying the parameters a second time. That way it is obvious from one place that each alias can never differ from its source. I keep the raw Map and Function1 parameter types. Tightening them to generic types could make some caller with a differently typed map fail to compile, and this is only a tidy-up.

getWidth then returns width and getAlignmentLines returns alignments. Both return the same values as before, since the aliases hold identical values and, for the map, the identical reference. The comment that later changes to the passed map show through getAlignmentLines stays true. I move it onto the alias comment, which now says the field is an alias kept for readers of that name.

placeChildren currently reads the scope instance, then copies width into i, the direction into layoutDirection and the block into function1. Then it saves the statics into i2 and layoutDirection2. I drop the copy of width and assign width directly to Placeable.Scope.parentWidth. I rename the saved values to savedWidth and savedLayoutDirection, which matches what the existing comment says they are for. I keep a raw Function1 local for the block, now named block, so the invoke call stays untyped exactly as today. That avoids depending on how DefaultScope relates to the declared Placeable.Scope parameter type, though it is probably a subtype. I deliberately keep the order of operations. The scope instance is read first, then measureScope.getLayoutDirection() is called, then the statics are saved, overwritten, the block runs, and the saved values are written back.

I also do not wrap the call in try/finally. The existing comment says that if the block throws, the restoring assignments are skipped and the statics keep this result's values. Changing that is a behaviour change, not a simplification, so that comment stays as it is.

As an example, take new MeasureResult(120, 40, scope, map, block), called while Placeable.Scope.parentWidth is 0 and parentLayoutDirection is whatever the enclosing placement set. Before and after the change, getWidth returns 120, getHeight returns 40, widthValue and width are both 120, and getAlignmentLines returns the very map passed in. placeChildren sets parentWidth to 120 and the scope's direction while the block runs, then puts back 0 and the previous direction. In a nested case, an outer result of width 300 whose block calls placeChildren on an inner result of width 120 sees parentWidth go 300, 120, back to 300, then back to the original value. That is the same sequence as now.

A test should pin down that getWidth equals the width field and equals widthValue for a few widths, including 0. It should check that getAlignmentLines returns the same reference as both public map fields. It should also check that parentWidth and parentLayoutDirection are restored after a normal nested placeChildren and, unchanged from today, left at the inner values when the block throws.

@@ -15,14 +15,14 @@
 
 public final class MeasureResult implements MeasureLayoutResult {
     /**
-     * Both width fields hold the same constructor argument. getWidth reads widthValue, while
-     * placeChildren reads width.
+     * Alias of width, kept for code that reads it by this name. Every method of this class reads
+     * width itself.
      */
     public final int widthValue;
     public final int height;
     /**
-     * Holds the same map reference as alignments, so later changes to the passed map show through
-     * getAlignmentLines.
+     * Alias of alignments (the same map reference), kept for code that reads it by this name.
+     * Later changes to the passed map show through getAlignmentLines.
      */
     public final Map<BinaryIntOperation, Integer> alignmentsCopy;
 
@@ -35,14 +35,14 @@
      */
     public final Function1<Placeable.Scope, Unit> placementBlock;
 
-    public MeasureResult(int i, int i2, MeasureScope measureScope, Map alignments, Function1 placementBlock) {
-        width = i;
+    public MeasureResult(int width, int height, MeasureScope measureScope, Map alignments, Function1 placementBlock) {
+        this.width = width;
+        this.height = height;
         this.alignments = alignments;
         this.measureScope = measureScope;
         this.placementBlock = placementBlock;
-        this.widthValue = i;
-        this.height = i2;
-        alignmentsCopy = alignments;
+        this.widthValue = this.width;
+        this.alignmentsCopy = this.alignments;
     }
 
     /**
@@ -52,25 +52,24 @@
     @Override
     public final void placeChildren() {
         Placeable.Scope.DefaultScope scope = Placeable.Scope.instance;
-        int i = width;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        Function1 function1 = placementBlock;
+        Function1 block = placementBlock;
         // Saving the outer values lets a nested placeChildren call inside the block restore its
         // caller's width and direction afterwards.
-        int i2 = Placeable.Scope.parentWidth;
-        LayoutDirection layoutDirection2 = Placeable.Scope.parentLayoutDirection;
-        Placeable.Scope.parentWidth = i;
+        int savedWidth = Placeable.Scope.parentWidth;
+        LayoutDirection savedLayoutDirection = Placeable.Scope.parentLayoutDirection;
+        Placeable.Scope.parentWidth = width;
         Placeable.Scope.parentLayoutDirection = layoutDirection;
         // If the block throws, the two restoring assignments are skipped and the static fields
         // keep this result's values.
-        function1.invoke(scope);
-        Placeable.Scope.parentWidth = i2;
-        Placeable.Scope.parentLayoutDirection = layoutDirection2;
+        block.invoke(scope);
+        Placeable.Scope.parentWidth = savedWidth;
+        Placeable.Scope.parentLayoutDirection = savedLayoutDirection;
     }
 
     @Override
     public final int getWidth() {
-        return widthValue;
+        return width;
     }
 
     @Override
@@ -80,6 +79,6 @@
 
     @Override
     public final Map<BinaryIntOperation, Integer> getAlignmentLines() {
-        return alignmentsCopy;
+        return alignments;
     }
 }
